Practitioner profiles can be read and saved locally for each sport, but never removed. Once a user's profile is stored, it stays on the device, even when the user signs out or no longer practises that sport. Make it possible to remove a user's locally stored profile for a single sport, and to remove that user's profiles for all five sports at once. The second must be all or nothing, so that a failure never leaves only some sports cleared, and it should report how many profiles were removed. Other users' profiles, and existing reads and saves, must not be affected.

This DAO covers five sport tables: baseball, handball, escrime, equitation and judo. As its header says, each table has a read by `userId` and a save with replace-on-conflict, and nothing more. Profile data can therefore enter the local store but cannot leave it through this interface. The nearest thing to removal is `OnConflictStrategy.REPLACE`, which drops a conflicting row only to put another in its place. A caller who wants a user to have no stored judo profile has no call to make.

The need has two levels. Dropping one sport's profile concerns one table, so it fits the way the DAO is already organised. Clearing a user entirely, for example at sign-out, concerns all five tables and should count as one operation. If a caller ran five separate deletes and the third failed, the first two sports would be gone and the other three would still be stored, and nothing would record that half-finished state. So I want a delete for each table, plus one method that runs all five inside a Room transaction.

I considered other routes. Room's `@Delete` takes an entity, so a caller who holds only a `userId` would first have to read each profile, which is needless work and awkward when there is no row. A `DELETE` query filtered on `userId` uses the same argument as the reads and needs no entity. Clearing the whole database would also remove other users' profiles and any unrelated tables. The repository layer already reads and saves all five sports through this DAO, so it could call the five deletes itself, but it would then have to arrange the transaction. The DAO knows which tables belong together, so `deletePratiquantProfilesByUserId` belongs here, as a method with a body marked `@Transaction`.

Each single-sport delete returns an `Int`, which Room fills with the number of rows the statement removed, and the combined method returns the sum. Take user "u1" with one baseball row and one judo row. Today no call on this DAO takes those rows away; the most a caller can do is overwrite them. With the new method, passing "u1" gives 1 + 0 + 0 + 0 + 1, so the result is 2 and both rows are gone. For user "u2" with no rows in any table, every delete matches nothing and the result is 0, without an exception.

The failure case justifies the transaction. Suppose the baseball and handball deletes succeed for "u1" and the escrime delete throws. The exception leaves the method body, Room rolls the transaction back, and the baseball and handball rows are still there. The caller gets the exception and can try again from an unchanged state. What the transaction cannot prevent is a save that starts after it has finished: that save writes a fresh row, so whoever clears a user at sign-out should first stop any pending refresh for that user.

The header comment has to change as well. It describes the operations as sport pairs that each touch only their own table. With a third operation per sport they are no longer pairs, and the combined method deliberately crosses tables. I also want the comment on that method to warn that a new sport table needs its delete added there, because a forgotten one would compile and silently leave data behind. The table definitions do not change, so no migration is needed, and the existing saves keep their signatures and conflict strategy.

A test against an in-memory database should store profiles in all five tables for two users, clear one user, and check that the result is 5 and that the other user's five rows remain. A second clear of the same user should return 0. Another case should delete only the judo profile and confirm that the other four sports are still stored. The rollback deserves its own test, perhaps with a SQLite trigger that aborts deletes on `pratiquant_profile_escrime`, checking that the baseball and handball rows survive.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object with one table per sport, each holding practitioner profiles. Each table
- * has a suspend read by userId and a save with replace-on-conflict. The sport pairs share no state
- * and touch only their own table.
+ * has a suspend read by userId, a save with replace-on-conflict and a delete by userId. These
+ * per-sport operations share no state and touch only their own table. The one operation that spans
+ * all the sport tables is deletePratiquantProfilesByUserId.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.ixvelor.sdk.model.local.entities.kotlin.BaseballPratiquantProfile
 import com.ixvelor.sdk.model.local.entities.kotlin.EquitationPratiquantProfile
@@ -18,6 +20,23 @@
 
 @Dao
 interface PratiquantProfileDao {
+
+    /**
+     * Removes the user's profiles for every sport and returns how many rows were removed, 0 if the
+     * user had none. The deletes share one transaction, so if one of them fails the profiles of all
+     * sports are kept.
+     *
+     * When a sport table is added to this DAO, its delete has to be added here too. Otherwise that
+     * sport's profile stays stored after the user has been cleared.
+     */
+    @Transaction
+    suspend fun deletePratiquantProfilesByUserId(userId: String): Int {
+        return deleteBaseballPratiquantProfileByUserId(userId) +
+            deleteHandballPratiquantProfileByUserId(userId) +
+            deleteEscrimePratiquantProfileByUserId(userId) +
+            deleteEquitationPratiquantProfileByUserId(userId) +
+            deleteJudoPratiquantProfileByUserId(userId)
+    }
 
     /**
      * Room maps only the first row the query yields to the single returned profile, so if more
@@ -60,4 +79,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveJudoPratiquantProfile(judoProfile: JudoPratiquantProfile)
+
+    @Query("DELETE FROM pratiquant_profile_baseball WHERE userId = :userId")
+    suspend fun deleteBaseballPratiquantProfileByUserId(userId: String): Int
+
+    @Query("DELETE FROM pratiquant_profile_handball WHERE userId = :userId")
+    suspend fun deleteHandballPratiquantProfileByUserId(userId: String): Int
+
+    @Query("DELETE FROM pratiquant_profile_escrime WHERE userId = :userId")
+    suspend fun deleteEscrimePratiquantProfileByUserId(userId: String): Int
+
+    @Query("DELETE FROM pratiquant_profile_equitation WHERE userId = :userId")
+    suspend fun deleteEquitationPratiquantProfileByUserId(userId: String): Int
+
+    @Query("DELETE FROM pratiquant_profile_judo WHERE userId = :userId")
+    suspend fun deleteJudoPratiquantProfileByUserId(userId: String): Int
 }
